The consultation dialog's window geometry is set up in two places: once before the dialog is first shown, and again after a configuration change. The two copies have to be kept in step by hand, so a tweak to the height or gravity in one place would make the dialog jump on rotation. The code that tells the fragments about the dialog appearing and disappearing is also written out twice, differing only in one boolean. Please make each of these rules exist once, and drop any state that is no longer needed. What users and fragments observe must stay exactly the same.

The consult dialog has two pieces of behaviour that each exist twice. The first is its window geometry: bottom gravity, full width, a height of 0.8 of the screen and no decor padding. That is applied just before consultDialog.show() and again in the configuration-change path while the dialog is showing. The second is the loop that walks fragments and calls mActivityDialogOnDismissListener on each one, which appears in both onShow and onDismiss.

Nothing is broken today, because the copies agree. The weakness is that they agree only by care. If someone changes 0.8f to another fraction before the first show and misses the other copy, the dialog opens at one height and snaps to a different one on rotation. The explanatory comments about the height and the padding sit beside only one of the copies, so a reader of the other one has no hint that it has a twin.

I want one private method that lays out the dialog window and one that passes the dialog state to the fragments. The geometry method takes no arguments, since both callers mean consultDialog and both want identical values. The fragment method takes the boolean and the DialogInterface, because the boolean is the only thing that differs between the two loops. I keep the two listener objects as they are; they implement different platform interfaces, and merging them into a single class would save little and read worse.

The dialogWindow field deserves a closer look. The configuration path tests it for null and fetches it again from consultDialog if needed, while the first-show path always assigns it from consultDialog. Once both go through one method, that method can simply ask consultDialog for its window each time. A platform Dialog keeps the same Window for its whole life, so asking again returns the object the field holds anyway. The field then carries no information, and a local variable replaces it, along with the null test and the clearing during teardown.

I could keep the field and move the null test into the shared method, but that would be worse than either present copy. showConsultDialog, judging by its name, probably builds a new dialog each time, so a cached window that is only refreshed when null could belong to an earlier dialog. Reading the window from consultDialog on every call removes that question altogether. Passing the Window in as a parameter would also work, but each caller would then repeat the same getWindow() call for no benefit.

Take a screen 2000 pixels high. Before the first show, the present lines compute (int) (2000 * 0.8f), which is 1600, with MATCH_PARENT width. If the device then rotates and the screen height becomes 1080, the configuration path computes 864. With the shared method the first call gives 1600 and the second gives 864, with the same width, gravity and zero padding. The screen height is still read at the moment of each call, which matters: storing it once would leave the dialog at 1600 after the rotation.

For the fragments, suppose the list holds a first fragment, a null entry and a third fragment. On show, the present loop skips the null and calls the other two in order with true and the dialog; on dismiss it does the same with false. The shared loop keeps the index order, the null test on each entry and the CommonUtils2.isEmpty check in front. I move it as it stands rather than restyle it, so the iteration behaves the same even in odd cases.

That leading check has to stay because of teardown. Teardown sets fragments to null, and the platform delivers a dismiss callback through a message, so onDismiss can run after the list is gone. The emptiness check presumably accepts null, as the present onDismiss already relies on that. The shared method reads the field at call time, just as the listeners do now, so a late dismissal meets the same guard.

The order of operations around the window also stays put. Gravity is set before the attributes are read, the size goes into those attributes, the padding is cleared and then the attributes are written back. The layout still happens before consultDialog.show(), and the send button is still made unclickable after it. In the configuration path the surrounding condition remains the caller's job, so the layout method never runs there with a null or hidden dialog. The method therefore needs no guard of its own.

A useful test opens the dialog, checks for bottom gravity, MATCH_PARENT width and a height of 0.8 of the screen, then triggers a configuration change with a different screen height and checks the same properties against the new value. A second one puts recording listeners on two fragments with a null entry between them, and expects one true on show and one false on dismiss for each. Both should hold on the present code as well as afterwards, which is the point of a refactor like this one.

@@ -123,7 +123,6 @@
      * successful login result.
      */
     private Dialog consultDialog;
-    private Window dialogWindow;
     private ImageView closeButton;
     private Button okButton;
     private EditText consultEdit;
@@ -485,26 +484,14 @@
         consultDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (!CommonUtils2.isEmpty(fragments)) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) != null) {
-                            fragments.get(i).mFragmentDialogOnDismissListener.mActivityDialogOnDismissListener(true, dialog);
-                        }
-                    }
-                }
+                notifyFragmentsOfDialog(true, dialog);
             }
         });
 
         consultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!CommonUtils2.isEmpty(fragments)) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) != null) {
-                            fragments.get(i).mFragmentDialogOnDismissListener.mActivityDialogOnDismissListener(false, dialog);
-                        }
-                    }
-                }
+                notifyFragmentsOfDialog(false, dialog);
             }
         });
 
@@ -516,18 +503,39 @@
         okButton.setOnClickListener(this);
         consultEdit.addTextChangedListener(textWatcher);
 
-        dialogWindow = consultDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        applyDialogWindowLayout();
+        consultDialog.show();
+        // Send stays disabled until the text watcher sees at least one character.
+        okButton.setClickable(false);
+    }
+
+    /**
+     * Passes the dialog state to every fragment: true when it shows, false when it is dismissed.
+     */
+    private void notifyFragmentsOfDialog(boolean isShow, DialogInterface dialog) {
+        if (!CommonUtils2.isEmpty(fragments)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) != null) {
+                    fragments.get(i).mFragmentDialogOnDismissListener.mActivityDialogOnDismissListener(isShow, dialog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pins the consult dialog to the bottom at full width; run again after a configuration change
+     * because the height follows the current screen height.
+     */
+    private void applyDialogWindowLayout() {
+        Window window = consultDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is 80 percent of the screen, e.g. a 2000 px screen gives a 1600 px dialog.
         lp.height = (int) (BaseUtils.getScreenHeight() * 0.8f);
         // Removing the decor padding lets the width truly fill the screen.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setAttributes(lp);
-        consultDialog.show();
-        // Send stays disabled until the text watcher sees at least one character.
-        okButton.setClickable(false);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
     }
 
     /**
@@ -728,17 +736,7 @@
             ViewUtils.setLandscapeOrientation(this, isPad());
         }
         if (consultDialog != null && consultDialog.isShowing()) {
-            // Guards against dialogWindow having been cleared while the dialog was still showing.
-            if (dialogWindow == null) {
-
-                dialogWindow = consultDialog.getWindow();
-            }
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (BaseUtils.getScreenHeight() * 0.8f);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            dialogWindow.setAttributes(lp);
+            applyDialogWindowLayout();
         }
         if (null != tagsLayout) {
             // Tag row width is the screen width minus 24 dp, e.g. a 1080 px screen at 3x density
@@ -876,7 +874,6 @@
         serviceDialog = null;
         tagLayoutUtil = null;
         filterTexts = null;
-        dialogWindow = null;
         fragments = null;
         EventBus.getDefault().unregister(this);
 
